The app is meant to ignore the system font size so that screens match the design, but this only works on the application's own resources. Each activity has its own resources, so text on real screens can still grow when the user picks a larger font. The reset is also too broad: besides the font scale, it puts every other configuration value back to its default, such as language and orientation.

Screens should use the default font scale from the moment they are created. Pinning the scale should leave all other configuration values as they are, for the application and for activities.

The override of `getResources()` on the application fetches the inherited `Resources`, looks at `configuration.fontScale`, and if it is not `1f` builds a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration`. The comment above it gives the purpose: a changed font size must not affect the design. Two things keep it from meeting that purpose cleanly.

The first is reach. The override only runs when somebody asks the application for its resources. An activity is a separate `Context` with its own `Resources` object, and inflating a layout in an activity resolves `sp` sizes against that object. Nothing in this override touches it, so on a device set to 1.3 a text view in an activity can still be laid out at the larger size. Perhaps a base activity elsewhere repeats the trick for itself; that still has to be checked, but it would do no harm, because resources already at `1f` are skipped.

The second is breadth. `setToDefaults()` sets `fontScale` to 1 but also sets the locale, orientation, UI mode and the rest to their unset values. What survives then depends on how the platform merges an almost empty configuration into the current one. The locale is the worrying field, since a language chosen for these resources can be replaced by the process default. The code only wants one number changed, so it should supply a configuration that differs in that number alone.

I therefore move the check and the update into one helper, `pinFontScale`, which takes a `Resources`. It copies the current configuration with the `Configuration` copy constructor, sets `fontScale` to `1f` on the copy and passes the copy to `updateConfiguration` together with the existing display metrics. `getResources()` becomes a call to the inherited method followed by that helper, and it still returns the same `Resources` object. For activities I register an `ActivityLifecycleCallbacks` and call the same helper from `onActivityCreated`.

I considered overriding `getResources()` in the activities, which would mirror the present approach. That needs every activity to share a base class, and a screen that misses it would silently follow the system scale. I also considered wrapping the application's base context with `createConfigurationContext`, which avoids the deprecated `updateConfiguration`. It changes which context sits underneath the application, though, and it still does nothing for activities. Lifecycle callbacks cover all activities from the class that already owns this rule.

Take application resources with `fontScale` 1.3, a French locale and landscape orientation. Today the configuration passed to `updateConfiguration` has `fontScale` 1.0, no locale and an undefined orientation. With the helper it has `fontScale` 1.0, the French locale and landscape. An activity created with a scale of 1.3 is not handled by this class at all today; afterwards its resources are at 1.0 once its `super.onCreate` has returned. If the scale is already 1.0, both versions skip the update.

Timing matters for activities. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so an activity that calls `super.onCreate` before `setContentView` inflates its layout at the default scale. Anything inflated before that call would still use the old one. There is another limit: an activity that handles configuration changes itself, instead of being recreated, can receive the system scale again while it lives, because the callback only fires on creation. An activity that is recreated goes through the callback again, so the usual case is covered, and the wording in the comments should promise no more than that.

The registration goes into `onCreate` next to the other setup calls, after `mInstance` is assigned and before the crash handler is set, so the existing comment about the handler being last stays true. Activities are created after the application's `onCreate`, so none is missed. The application class keeps its type and public members, so the Dagger module that hands it to Room needs no change. The visible difference for users is that activities now ignore an enlarged system font, which is what the code already declares as its intent.

A test should start an activity with the system scale at 1.3 and check that `resources.configuration.fontScale` is 1.0 after creation, and that a text size given in `sp` resolves with plain density. A second should give the application's resources a non-default locale and a scale of 1.3, call `getResources()`, and check that the locale and orientation are unchanged while the scale is 1.0.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. On start it runs Dagger injection, records itself for static access,
  * and sets up loading views, debug logging and a crash handler. It serves the injected activity
- * injector to dagger.android and pins the font scale to the default.
+ * injector to dagger.android and pins the font scale to the default, both for its own resources
+ * and for each activity as it is created.
  */
 package com.example.dugup.gbd.base.di
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import com.billy.android.loading.Gloading
 import com.example.dugup.gbd.BuildConfig
 import com.example.dugup.gbd.MyApplication
@@ -45,6 +48,7 @@
         // instance yet. This call is also what fills activityInjector.
         AppInjector.init(this)
         mInstance = this
+        initFontScale()
         initLoadingAdapter()
         initLogger()
         // Set last, so exceptions thrown earlier in onCreate do not reach CrashHandler.
@@ -52,16 +56,39 @@
     }
 
     //禁止字体改变对设计图的影响
-    override fun getResources(): Resources {
-        val res = super.getResources()
-        // Only a non-default scale triggers the reset, e.g. 1.3 becomes 1.0. setToDefaults resets
-        // every configuration field, not just fontScale.
-        if (res.configuration.fontScale != 1f) {//非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() //设置默认
+    override fun getResources(): Resources = super.getResources().also { pinFontScale(it) }
+
+    /**
+     * Only a non-default scale triggers the update, e.g. 1.3 becomes 1.0. The new configuration is
+     * a copy of the current one, so locale, orientation and all other fields keep their values.
+     */
+    private fun pinFontScale(res: Resources) {
+        val current = res.configuration
+        if (current.fontScale != 1f) {//非默认值
+            val newConfig = Configuration(current)
+            newConfig.fontScale = 1f
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
-        return res
+    }
+
+    /**
+     * Each activity has its own Resources, which the getResources override does not reach.
+     * onActivityCreated runs inside the activity's super.onCreate, so layouts inflated after that
+     * call use the default scale.
+     */
+    private fun initFontScale() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                pinFontScale(activity.resources)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 
